A tag carries small, medium and large background image URLs, and any of them may be missing. Today a screen that wants, say, the medium image reads that one field, and if the server left it out it shows no image at all, even though a small or large one is there. Every caller would have to write its own fallback chain. Tags should offer one way to ask for a background image of a preferred size and get the nearest size that is actually set, plus a quick check for whether a tag has any background image.

The class is a plain value holder. The three image fields, `smallBackgroundImgUrl`, `mediumBackgroundImgUrl` and `largeBackgroundImgUrl`, are public strings with trivial getters and setters. The comment above them says each may be null on its own. Nothing here relates them to each other. The getters return exactly what the server sent, so a caller that asks for the medium image of a tag with only a large one set gets null.

That is a gap this class should close, because the three sizes belong to the same tag. They are alternatives for one picture, not independent data. Some callers build tags by hand, setting only text, text colour and border colour, so those tags have no images at all. Others receive tags from the server with whatever sizes it chose to fill. A view that wants one image size should not need to know which combination it got.

I will add three public int constants naming the sizes, `IMG_SIZE_SMALL` = 0, `IMG_SIZE_MEDIUM` = 1 and `IMG_SIZE_LARGE` = 2, and a method `getBackgroundImgUrl(int size)`. It puts the three URLs in an array indexed by those constants, returns the requested one if it has text, and otherwise steps outward one size at a time. At each distance it tries the larger neighbour before the smaller one, because a downscaled image looks better than an upscaled one. If nothing is set it returns null. A second method, `hasBackgroundImg()`, asks for the medium size. Medium sits in the middle, so the search reaches both other sizes, and the method therefore answers whether any of the three is set.

I considered other shapes. An enum for the size would be more type-safe, but the class already uses plain `Integer` codes such as `type`, and int constants keep the call sites short. Changing the existing getters to fall back silently would break any caller that relies on a getter reporting exactly what was sent, so they stay untouched. A size outside 0 to 2 is a programming error, so the method throws `IllegalArgumentException` with the bad value rather than guessing a size.

"Set" needs a definition. A JSON payload can easily carry an empty string or spaces, and loading either as an image URL only fails later in the image loader. A private static `hasText` helper therefore treats null, empty and whitespace-only strings as missing. I use `trim().length() > 0` rather than an Android utility, because this file imports nothing beyond `BaseVO` and the check is trivial.

Serialization matters because the class extends `BaseVO` and its fields probably travel through a JSON mapper. The new constants are static, and common mappers skip static fields. `getBackgroundImgUrl` takes a parameter, so bean introspection does not treat it as a property. `hasBackgroundImg` uses neither a `get` nor an `is` prefix, so it is not picked up as a property either. The stored and wire shape of a tag stays the same, and every existing getter, setter and field behaves exactly as now.

Two examples show the behaviour. Take a tag with small "s.png", medium null and large "l.png". Reading `mediumBackgroundImgUrl` gives null today. `getBackgroundImgUrl(IMG_SIZE_MEDIUM)` tries index 1 (null), then at distance one tries larger index 2 and returns "l.png". Now take a tag with only small "s.png" set and medium "  ". `getBackgroundImgUrl(IMG_SIZE_LARGE)` misses index 2. At distance one the larger index 3 is out of range and the smaller index 1 is blank. At distance two the smaller index 0 gives "s.png". A tag built in code with only text and colours returns null for every size, and `hasBackgroundImg()` is false.

The comments must stay truthful. The file header says every getter and setter reads or writes its field directly with no conversion or defaults. That is still true, but the header should also mention the new size-based lookup and its fallback. The comment on the image fields gets a sentence pointing to the lookup. The loop bound `distance < urls.length` covers the largest possible gap, two steps from either end, so no reachable size is missed.

Tests should pin down several cases. An exact hit returns the requested URL even when the others are set. When both neighbours exist, the larger one wins. Blank strings count as missing. All-null returns null and makes `hasBackgroundImg()` false. A size of -1 or 3 throws `IllegalArgumentException`. A test should also confirm that the plain getters still return null for a missing field, so the fallback never leaks into them.

@@ -1,13 +1,21 @@
 /*
  * A display tag with text, text, background and border colours, a priority, a numeric type and
  * small, medium and large background image URLs. Every getter and setter reads or writes its
- * public field directly, with no conversion and no defaults.
+ * public field directly, with no conversion and no defaults. A separate size-based lookup returns
+ * the requested background image, falling back to the nearest size that is set.
  */
 package com.wellatra.smallstorepublic.vo;
 
 import com.wellatra.base.vo.BaseVO;
 
 public class TagVO extends BaseVO {
+    /**
+     * Size keys for getBackgroundImgUrl(int), ordered from smallest to largest.
+     */
+    public static final int IMG_SIZE_SMALL = 0;
+    public static final int IMG_SIZE_MEDIUM = 1;
+    public static final int IMG_SIZE_LARGE = 2;
+
     /**
      * type and priority are boxed Integers, so either may be null when not set.
      */
@@ -25,7 +33,8 @@
     public Integer priority;// 显示优先级
     public String  borderColor;//标签的边框色
     /**
-     * Each of the three background image URLs may be null on its own.
+     * Each of the three background image URLs may be null on its own. Use
+     * getBackgroundImgUrl(int) to get the nearest size that is actually set.
      */
     public String smallBackgroundImgUrl; //小图标
     public String mediumBackgroundImgUrl; // 中图标
@@ -84,4 +93,42 @@
     public void setLargeBackgroundImgUrl(String largeBackgroundImgUrl) {
         this.largeBackgroundImgUrl = largeBackgroundImgUrl;
     }
+
+    /**
+     * Returns the background image URL for the given size (IMG_SIZE_SMALL, IMG_SIZE_MEDIUM or
+     * IMG_SIZE_LARGE). If that size is not set, the nearest set size is returned, preferring the
+     * larger one at equal distance. Null, empty and blank URLs count as not set. Returns null
+     * when no size is set.
+     */
+    public String getBackgroundImgUrl(int size) {
+        if (size < IMG_SIZE_SMALL || size > IMG_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        String[] urls = {smallBackgroundImgUrl, mediumBackgroundImgUrl, largeBackgroundImgUrl};
+        if (hasText(urls[size])) {
+            return urls[size];
+        }
+        for (int distance = 1; distance < urls.length; distance++) {
+            int larger = size + distance;
+            if (larger < urls.length && hasText(urls[larger])) {
+                return urls[larger];
+            }
+            int smaller = size - distance;
+            if (smaller >= 0 && hasText(urls[smaller])) {
+                return urls[smaller];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three background image URLs is set.
+     */
+    public boolean hasBackgroundImg() {
+        return getBackgroundImgUrl(IMG_SIZE_MEDIUM) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
